When the app starts and fetches a Firebase token that is identical to the one already delivered and stored, the listener treats it as a replacement. The status drops from UPDATED to UPDATING and the server is asked to swap the token for itself. A token that was already delivered should be left alone.

The only duplicate check in onComplete compares the fetched token with FirebaseTokenLiveData.INSTANCE.getValue(). That in-memory value is empty until the first fetch of the process has run, so on a fresh start the check never matches. The switch then reads the old token from preferences. With the status UPDATED it takes "fbase", which holds the token that was already delivered. Firebase usually hands back that same token. The code sees a non-null tokenOld and calls updateStatus with UPDATING. If a konvent is stored, it also calls uploadTokentoServer with the new and old tokens equal. So every such cold start knocks a settled status back to UPDATING and sends a pointless replace-X-with-X request.

Take an example with status UPDATED, "fbase" = "abc" and an empty LiveData. Today a fetched "abc" leads to updateStatus(UPDATING, "abc", "abc") and an upload. With the fix, LiveData becomes "abc", the status stays UPDATED and nothing is uploaded. A fetched "xyz" still leads to updateStatus(UPDATING, "xyz", "abc") and an upload, exactly as today.

I put the check inside the UPDATED branch, right after the stored token is read, and return when it equals newToken. I do not widen the early LiveData comparison. LiveData has already been set by that point, so the in-memory copy is still filled, which is what later calls compare against. I leave the UPDATING and DELIVERING branches unchanged on purpose. In those states the stored token has not been confirmed by the server, so another upload of the same token works as a retry and should still happen. Skipping it there could leave a pending token undelivered for good.

The return sits inside the synchronized block on tokenStatusSync, so leaving early releases the lock normally. The comment above the switch and the one on the LiveData check both need to say that a token already delivered is recognised against the stored one. A test should start with status UPDATED, "fbase" equal to the fetched token and an empty LiveData. It should assert that the status remains UPDATED, no upload happens and LiveData holds the token. A second case with a different token should still end in UPDATING with the stored token passed as old.

@@ -52,7 +52,9 @@
             }
 
             String newToken = task.getResult();
-            // The same token as the one already known changes nothing and triggers no upload.
+            // The same token as the one already known changes nothing and triggers no upload. The
+            // in-memory copy is empty until the first fetch, so a token that was already delivered
+            // is caught further down against the stored one.
             if (newToken.equals(FirebaseTokenLiveData.INSTANCE.getValue()))
                 return;
 
@@ -60,13 +62,17 @@
             String tokenOld = null;
             // The old token depends on the current status: while UPDATING, the one still awaiting
             // replacement is in fbase.old; once UPDATED, the delivered one is in fbase; any other
-            // status has none.
+            // status has none. A fetched token equal to the delivered one keeps UPDATED as it is.
             switch(FirebaseInstanceIDService.tokenStatus) {
                 case UPDATING:
                     tokenOld = PreferenceManager.getDefaultSharedPreferences(context).getString("fbase.old", null);
                     break;
                 case UPDATED:
                     tokenOld = PreferenceManager.getDefaultSharedPreferences(context).getString("fbase", null);
+                    // The server already has this token: no new status and no second upload, only
+                    // the in-memory copy set above is refreshed.
+                    if (newToken.equals(tokenOld))
+                        return;
                     break;
                 case NOT_AVAILABLE:
                     break;
